The match dialog tells its listener only when the user starts a chat. If the user taps the close button or backs out, the dialog goes away and the host screen learns nothing, so it cannot resume swiping or remember the match as unanswered. Let the listener find out, with the matched profile, that the dialog was closed without a chat. Existing listeners must keep working unchanged.

Today MatchDialogListener has a single method, onStartChat, so the only outcome the dialog ever reports is a chat. The close branch in onClick just calls dismiss(), and nothing here reacts when the user leaves with the back button. From the host's side, closing the dialog looks exactly like the dialog still being open. TinderHostFragment implements this listener and is the natural place to act on a declined chat, but it has nothing to act on.

I want one extra callback, onMatchClosed, carrying the same TinderProfile that a chat start carries. It gets an empty default body in the interface, because TinderHostFragment implements only what exists today and must compile and behave as before. A separate listener type would be the other route, but these are two answers to the same question, and a second settable property would only make wiring harder. Overriding onDismiss instead looks tempting because it catches every way out, but it also runs after a chat tap and whenever the host itself dismisses the dialog, so I would need a flag to tell those apart.

There are two ways the user can leave without chatting, and they arrive differently. The close button goes through onClick and then dismiss(), which does not trigger a cancel. Back, or a touch outside if the window allows it, cancels the dialog, and the dialog fragment hears of that in onCancel. BaseTinderDialog is probably an ordinary androidx dialog fragment, since the class already relies on dismiss() and onCreateDialog, so overriding onCancel and calling super should be safe; whether the base class does something of its own there still has to be checked. Since the two paths do not overlap, each closing reports once, and both go through a small private helper.

Take a dialog with a listener set and a profile P. With the present lines, a tap on the close button dismisses and the listener receives nothing; with the new ones it receives onMatchClosed(P) and the dialog then dismisses, the same order the chat tap follows. Pressing back gives nothing today and gives onMatchClosed(P) afterwards. With no listener, both cases end as they do now. The helper uses safe calls rather than unwrapping profile, because closing does not need a profile at present and should not start failing if one has been cleared in the meantime.

The header comment says that a close tap only dismisses, and the interface comment speaks only of starting a chat, so both need rewording. A test should pin down that the close button and a cancel each produce exactly one onMatchClosed with the right profile, that a chat tap produces onStartChat and no onMatchClosed, and that a listener implementing only onStartChat still works when the dialog is closed.

@@ -3,11 +3,13 @@
  * other profile, a close button and a chat button. profile must be set before the dialog is
  * created, because onCreateDialog reads it with no null check. Both photos load through
  * ImageLoader and fall back to the default photo if a load fails. A chat tap passes profile to
- * listener, if one is set, and then dismisses; a close tap only dismisses.
+ * listener, if one is set, and then dismisses. A close tap does the same but reports that the
+ * match was closed without a chat, and so does cancelling the dialog, for example with back.
  */
 package com.solrezo.lgapp.module.tinder
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -107,9 +109,26 @@
             }
 
             R.id.dialog_tinder_match_iv_close -> {
+                notifyClosed()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Runs when the user backs out of the dialog. dismiss() does not lead here, so neither button
+     * causes a second report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed()
+    }
+
+    /**
+     * Tells listener, if one is set, that the user left without starting a chat.
+     */
+    private fun notifyClosed() {
+        profile?.let { listener?.onMatchClosed(it) }
     }
 
     companion object {
@@ -120,9 +139,16 @@
     }
 
     /**
-     * Receives the matched profile when the user chooses to start a chat.
+     * Receives the matched profile when the user chooses to start a chat, or closes the dialog
+     * without starting one.
      */
     interface MatchDialogListener {
         fun onStartChat(profile: TinderProfile)
+
+        /**
+         * Does nothing by default, so listeners interested only in chats need not implement it.
+         */
+        fun onMatchClosed(profile: TinderProfile) {
+        }
     }
 }
